The click listener takes a bare int kind and two untyped objects, and nothing checks that they belong together. A listener built with the wrong pair, such as an item holder under kind 0, only fails on the first click, with a bare cast error far from the place that made the mistake. Any kind other than 0 also quietly takes the item path, so a mistyped code still looks like it works. The listener should accept only the two kinds it knows, give them readable names, and reject an unknown kind or a mismatched pair as soon as it is created.

The constructor stores kind, first and second without checking them. All the type knowledge sits in onClick. There, case 0 casts first to AddressListActivity and second to AddressDialogBinding, and everything that falls out of the switch casts them to ItemViewHolder and ItemVO. The comment before that item code says it runs for every kind other than 0, because case 0 always returns. So the contract the class comment describes, first and second must match kind, is only enforced by a cast at click time.

That has two effects. A wrong pairing fails late, with a ClassCastException from inside the listener when the user taps a row or the delete button. The stack trace then points at the listener, not at the setOnClickListener call that built it. And the kind code is open-ended: any int except 0 is treated as the item kind. Today the item row passes 1 and the address dialog's delete button passes 0, so 1 is the real value for the item kind. Nothing stops a 2 or a -1 from taking the same path.

I want the check where the listener is created. The constructor switches on kind. For each known kind it checks that first and second are instances of the expected classes, and for any other kind it throws IllegalArgumentException. A small private static helper takes the two expected classes and throws with a message naming the kind and the simple names of both types. That keeps the two cases to one line each. I also give the codes public names, KIND_ADDRESS_DELETE for 0 and KIND_ITEM for 1. Both existing calls pass 0 and 1 directly, so they keep compiling and behaving as before, and they can move to the names later.

One alternative would be to split the class into two listeners, one per kind. That changes both call sites and the public constructor that other code relies on, which is more than this needs. Another would be to pull each branch into its own private method. That means re-indenting the whole address branch for no behavioural gain. Instead I keep the case 0 block as it is, relabel it with the named constant, and move the item code into an explicit KIND_ITEM case with its own return. The switch then gets a default that throws IllegalStateException. After the constructor check it cannot be reached, but it makes the exhaustiveness explicit. The comment about falling through for every other kind becomes false, so it goes. The class comment and the constructor javadoc are rewritten to describe the stricter contract.

Inside the branches nothing changes. The address branch still checks activity.addresses. When the list is empty it calls updateVisibility(true, false) on llDeleteInfo and applySelection(true). Otherwise it shows deleteDialog under the tag "delete_address", or throws the uninitialised-property error named "mDialog" when the dialog has not been assigned. The item branch still runs its Intrinsics checks and forwards the bound ItemVO to viewHolder.delegate.onItemClick. Only its position in the method moves.

Two examples show the difference. With new SwitchClickListener(2, holder, vo), today's code builds the listener, and a click forwards vo to the holder's delegate as if it were kind 1. With the new constructor, building it throws IllegalArgumentException with "Unknown click kind: 2". With new SwitchClickListener(0, holder, vo), today's code builds fine, and the first click throws ClassCastException at the cast to AddressListActivity. Now the constructor throws IllegalArgumentException with "Kind 0 expects AddressListActivity and AddressDialogBinding".

One edge case is null. Class.isInstance returns false for null, so a null first or second now fails in the constructor with the same IllegalArgumentException. Before, it reached the Intrinsics null checks only on click. Both known callers pass this and a bound value object, which are probably never null, so they are unaffected. Subclasses of the expected types still pass, since isInstance accepts them, just as the casts did. The Intrinsics parameter checks stay inside the branches. They no longer catch anything the constructor has not already rejected, but they are harmless and keep the branch bodies untouched.

No new imports are needed. IllegalArgumentException, IllegalStateException and Class are in java.lang, and the four types used in the checks are already imported for the casts. kind, first and second stay public final fields with the same meaning, so anything reading them still gets what it gets today.

Tests should pin down the new contract and the unchanged behaviour. Building with kind 0 and an activity plus binding must succeed, and so must kind 1 with a holder plus item. Kind 2 must throw, and so must kind 0 with a holder and item, kind 1 with an activity and binding, and either kind with a null argument. Each rejection should carry the expected message. A click on a valid kind 1 listener must still deliver exactly the ItemVO given at construction to the delegate.

@@ -1,8 +1,10 @@
 /*
- * Click handler that carries two objects whose types depend on the kind code. Kind 0 pairs an
- * AddressListActivity with its AddressDialogBinding and either reveals the delete-info layout or
- * opens the delete dialog. Any other kind pairs an ItemViewHolder with an ItemVO and forwards the
- * item to the holder's delegate.
+ * Click handler that carries two objects whose types depend on the kind code. KIND_ADDRESS_DELETE
+ * (0) pairs an AddressListActivity with its AddressDialogBinding and either reveals the delete-info
+ * layout or opens the delete dialog. KIND_ITEM (1) pairs an ItemViewHolder with an ItemVO and
+ * forwards the item to the holder's delegate. The constructor rejects any other kind and any pair
+ * whose types do not match the kind, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package app.listeners;
 
@@ -21,24 +23,48 @@
 import com.mm.expolive.models.ItemVO;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Kind code for the address dialog's delete button. */
+    public static final int KIND_ADDRESS_DELETE = 0;
+    /** Kind code for a click on an item row. */
+    public static final int KIND_ITEM = 1;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
-     * first and second must match kind. For kind 0 they are the activity and its dialog binding;
-     * otherwise they are the view holder and its item.
+     * first and second must match kind. For KIND_ADDRESS_DELETE they are the activity and its
+     * dialog binding; for KIND_ITEM they are the view holder and its item.
+     *
+     * @throws IllegalArgumentException if kind is unknown or first and second do not match it
      */
     public SwitchClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ADDRESS_DELETE:
+                requirePair(kind, first, AddressListActivity.class, second, AddressDialogBinding.class);
+                break;
+            case KIND_ITEM:
+                requirePair(kind, first, ItemViewHolder.class, second, ItemVO.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requirePair(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_DELETE: {
                 AddressListActivity activity = (AddressListActivity) first;
                 AddressDialogBinding binding = (AddressDialogBinding) second;
                 int REMOVED_FLAG = AddressListActivity.INITIAL_VALUE;
@@ -68,15 +94,19 @@
                 }
                 return;
             }
+            case KIND_ITEM: {
+                ItemViewHolder viewHolder = (ItemViewHolder) first;
+                ItemVO data = (ItemVO) second;
+                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                Intrinsics.checkNotNullParameter(data, "$data");
+                // The item bound when the listener was created is the one reported, not anything
+                // read from the clicked view.
+                viewHolder.delegate.onItemClick(data);
+                return;
+            }
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
-
-        // Reached for every kind other than 0, because case 0 always returns.
-        ItemViewHolder viewHolder = (ItemViewHolder) first;
-        ItemVO data = (ItemVO) second;
-        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(data, "$data");
-        // The item bound when the listener was created is the one reported, not anything read from
-        // the clicked view.
-        viewHolder.delegate.onItemClick(data);
     }
 }
